On the electric meter detail screen, the prompt before cutting or restoring power only repeats the action. It says nothing when the meter was last reported offline, so the command may do nothing, or when cutting power would leave an occupied room without electricity. The prompt should warn in both cases, based on the details last loaded, while an online meter in a vacant room keeps today's wording. The grey icon for an offline meter should also return to its normal colour once a reload finds the meter online, so that icon and prompt agree.

The confirmation is the last stop before a command goes to a real meter, and today its message is just "确定对电表" followed by "断电" or "通电", chosen from isPowerOn. It is the same sentence whether the meter is reachable or not, and whether the room is empty or lived in. The person tapping has to remember both facts from the screen behind the dialog.

Both facts already arrive with the detail response. The success handler compares online status with 1 to decide whether to tint the icon, and compares reside status with 1 to choose between "入住中" and "空置". In each case the result goes straight into a view and is then lost, because only the power state is kept in a field. So the need is mostly to remember two booleans that are already computed, and to read them when the dialog is built.

I will keep them as isOffline and isOccupied next to isPowerOn, with the same convention: false until a detail arrives. That default is deliberate. Before the first response I have no evidence for either warning, and claiming the meter is offline just because nothing has loaded would be wrong. In that window the prompt reads exactly as it does now.

I considered disabling the switch when the meter is offline. I don't think this screen should decide that: the status is only as fresh as the last load, the meter may have reconnected since, and the server may handle a command for an offline meter in its own way, which I would have to check. Reading the state back from the labels, for example comparing the room status text with "入住中", would avoid a field but would tie logic to display wording. A warning in the prompt informs the user and leaves the choice with them.

The two warnings have different conditions. Being offline matters in both directions, since restoring power can fail to take effect just as cutting it can. Occupancy matters only when power is about to go off; restoring power to an occupied room harms nobody, and a warning there would teach people to ignore the text. So the occupancy sentence needs isPowerOn as well as isOccupied, which is the same flag that makes httpElectricMeterSwitch send 0. The warning therefore goes with an actual cut-off command unless isPowerOn changes while the dialog is open.

Take a detail with online status 0, power status 1 and reside status 1. Today the prompt is "确定对电表断电". With the new message it becomes "确定对电表断电。电表当前离线，操作可能不会生效。房间入住中，断电会影响住户用电". Now take online status 1, power status 0 and reside status 1: the prompt is "确定对电表通电" before and after, because the meter is reachable and the action only restores power.

The icon needs attention for the same reason. The present code sets the grey tint when online status is not 1 and has no branch that undoes it. If the first load returns 0 and a later reload on the same screen returns 1, the icon stays grey. That was already misleading, and it would now contradict a prompt that carries no offline warning. I will set the tint on every load instead: grey when offline, null when online. The API 21 check has to stay around the call, so older devices still show no tint, but they do get the warning in the prompt, which is the first sign of an offline meter that this tinting code cannot give them.

Passing null removes any tint at all, including one set in the layout. The icon is probably a plain image without one, but that should be checked in the layout. I also assume that the hint dialog wraps a longer message. I join the warnings with full stops rather than line breaks so the text reads as ordinary sentences, though the longest combination is worth viewing on a narrow screen.

The message goes into a small method of its own, buildSwitchMessage, because two optional sentences inside the createDialog argument would be hard to read. The title expression and the listeners stay as they are. The message is built at the moment of the tap, so a reload that finishes beforehand is reflected, while a dialog already open keeps its text. The comments on the class and above the dialog have to mention the new inputs.

A test should cover the combinations of power, online and occupancy states and pin the exact text: no warning for online and vacant, the offline sentence in both directions, the occupancy sentence only for a cut-off, and both in that order when both apply. It should also check the prompt before any detail has loaded, and feed an offline detail followed by an online one to confirm that the tint is cleared on API 21 and later.

@@ -4,7 +4,9 @@
  * return from MeterRechargeActivity reload it with the refresh flag set. Each load fills the
  * labels and records the power state in isPowerOn. The switch button, its confirmation dialog and
  * the switch request all read that flag, so before the first load the switch asks to power on. A
- * confirmed switch sends the opposite state and then shows whatever state the server reports.
+ * confirmed switch sends the opposite state and then shows whatever state the server reports. The
+ * confirmation also warns, from the last loaded detail, when the meter is offline and when a
+ * cut-off would affect an occupied room.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.iot.meter;
 
@@ -56,6 +58,16 @@
      */
     private boolean isPowerOn;
     /**
+     * Whether the last loaded detail reported the meter as not online; false until the first
+     * detail arrives.
+     */
+    private boolean isOffline;
+    /**
+     * Whether the last loaded detail reported the room as occupied; false until the first detail
+     * arrives.
+     */
+    private boolean isOccupied;
+    /**
      * Held in a field so that the dialog's own button listeners, which are created before the
      * dialog exists, can cancel it.
      */
@@ -107,12 +119,12 @@
 
             @Override
             protected void onSuccess(ElectricMeterDetailBean bean) {
-                if (bean.getData().getOnline_status() != 1) {
-                    // setImageTintList exists only from API 21, so on older devices an offline
-                    // meter keeps its normal icon color.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        mIvIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.gray_737373)));
-                    }
+                isOffline = bean.getData().getOnline_status() != 1;
+                // setImageTintList exists only from API 21, so on older devices an offline meter
+                // keeps its normal icon color. An online meter clears the tint, so the icon
+                // recovers when a reload finds the meter back online.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    mIvIcon.setImageTintList(isOffline ? ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.gray_737373)) : null);
                 }
                 power_number.setText(bean.getData().getCurrent_reading() + "°");
                 refresh_time.setText(bean.getData().getReport_time());
@@ -128,7 +140,8 @@
                 // displays the due label with 12.5, while 0 counts as remaining.
                 power_price.setText((bean.getData().getElectric_money() >= 0 ? "剩余金额：" : "应缴金额：") + Math.abs(bean.getData().getElectric_money()) + " 元");
                 pay_mode.setText(pay_mode.getContentDescription() + (bean.getData().getPayment() == 0 ? "预付费" : "后付费"));
-                tv_room_status.setText(bean.getData().getReside_status() == 1 ? "入住中" : "空置");
+                isOccupied = bean.getData().getReside_status() == 1;
+                tv_room_status.setText(isOccupied ? "入住中" : "空置");
                 // Recharge is visible only for prepaid meters (payment 0) and enabled only when
                 // the room is occupied and the server allows recharge.
                 mctvRecharge.setVisibility(isAdvance ? View.VISIBLE : View.GONE);
@@ -147,6 +160,23 @@
 
     }
 
+    /**
+     * Builds the question asked before a switch. Offline and occupancy come from the last loaded
+     * detail, so the warnings are only as fresh as the screen behind the dialog. An online meter
+     * in a vacant room gets the bare question.
+     */
+    private String buildSwitchMessage() {
+        StringBuilder message = new StringBuilder("确定对电表").append(isPowerOn ? "断电" : "通电");
+        if (isOffline) {
+            message.append("。电表当前离线，操作可能不会生效");
+        }
+        // Only a cut-off affects the people in the room, so powering on gets no such warning.
+        if (isPowerOn && isOccupied) {
+            message.append("。房间入住中，断电会影响住户用电");
+        }
+        return message.toString();
+    }
+
     private void httpElectricMeterSwitch() {
         // Sends the target state: 0 when the meter is currently on and 1 when it is off.
         MyRetrofitHelper.httpElectricMeterSwitch(deviceCode, isPowerOn ? 0 : 1, new MyObserver<ElectricMeterSwitchBean>(mContext) {
@@ -170,8 +200,9 @@
         switch (v.getId()) {
             case R.id.tv_electric_switch:
                 // The dialog title and message are chosen from isPowerOn at the moment of the tap,
-                // which matches the command httpElectricMeterSwitch will send.
-                unbind = HintDialog.createDialog(this, isPowerOn ? "断电提示" : "通电提示", "确定对电表" + (isPowerOn ? "断电" : "通电"), new View.OnClickListener() {
+                // which matches the command httpElectricMeterSwitch will send. The message also
+                // carries any offline or occupied-room warning.
+                unbind = HintDialog.createDialog(this, isPowerOn ? "断电提示" : "通电提示", buildSwitchMessage(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         httpElectricMeterSwitch();
